The search field fires its drawable click, usually meaning "clear the search", on any finger lift that lands over an icon strip, wherever the gesture began. Someone who presses in the text to select or scroll and happens to lift over the clear icon loses the typed query. A press that starts on the icon, slides away and returns also counts as a tap. A drawable click should be reported only for a real tap. The finger must go down and come up on the same drawable without wandering beyond the platform touch slop or adding a second finger. Everything else stays normal text handling.

Today onTouchEvent looks at one event kind only. When getAction() is ACTION_UP and a listener is set, it calls findDrawable with the lift coordinates. If that returns a position, it calls both listener overloads and rewrites the event to ACTION_CANCEL before passing it to super. Nothing records where the gesture started. The lift point alone decides whether a "click" happened.

That is the weakness. findDrawable tests only x for the left and right drawables. With a width of 400, a right padding of 16 and a 48px clear icon, any lift with x from 336 to 400 counts as a RIGHT tap. Consider a finger that goes down at x=100 in the middle of the text, drags to select, and lifts at x=350. The present code reports RIGHT to the listener, and the callers set a listener on nearly every list search field. Their handler most likely clears the query. A drag that ends near the right edge therefore wipes the text the user was working on. The event is also turned into a cancel, so the selection gesture the user made is thrown away.

What I want is the usual tap definition that platform views use. The press and the release must both fall on the same drawable. The finger must not travel further than the scaled touch slop in between. A second pointer joining the gesture, or a cancel from the parent, abandons the press. This rests on the file's own job, turning touches on compound drawables into clicks. It is not a general guard that any view would want.

To do that, the view needs a little gesture state. On ACTION_DOWN it stores the down coordinates and the drawable under them, as computed by findDrawable. On ACTION_MOVE it drops that drawable once the distance from the down point exceeds the slop. On ACTION_POINTER_DOWN and ACTION_CANCEL it drops it outright. On ACTION_UP it reads the stored drawable and clears the field. It fires only when the drawable is non-null, the lift is still within slop, and findDrawable at the lift point returns the same position. The switch uses getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever pointer index is encoded in the action. For ACTION_UP, masking changes nothing. It is always the last pointer, and the old getAction() comparison matched the same events.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I keep it in a final field set by a field initializer. Field initializers run after the View constructor has returned, so getContext() is already valid there. Putting it there also means none of the three constructors has to change. The distance test uses squared values to avoid a square root, comparing dx*dx + dy*dy with touchSlop*touchSlop. A small helper holds that test, because both the move and the up branches need it.

I considered a simpler version that only compares the drawable at ACTION_DOWN with the one at ACTION_UP and leaves movement out. That would still allow a press on the icon, a long drag across the field and a return to the icon to count as a tap. The slop check closes that case and matches how the platform's own click detection behaves. I also considered consuming ACTION_DOWN when it lands on a drawable, returning true without calling super. That would stop the EditText from ever seeing the press. It would change focus and keyboard behaviour the callers rely on today, so super keeps receiving every event as before.

The firing path itself stays exactly as it is. Both overloads are called in the same order, enum first and ordinal second. After that the event is rewritten to ACTION_CANCEL, so the text handling still never sees the lift of a recognised icon tap. When a press is abandoned, super now receives the normal ACTION_UP. That is the point of the change: the drag or tap in the text behaves like text interaction again.

The listener can change during a gesture. If it is null when an event arrives, I clear the stored drawable and pass the event straight through. A listener installed mid-gesture therefore never receives a half-tracked tap. setDrawableClickListener also clears the stored drawable. Replacing or removing the listener during a press then cannot make the new listener receive a click whose press it never saw. A listener that hides the clear icon from inside the callback is not a problem. The stored state is already cleared before the callbacks run, and the lift event is rewritten afterwards as before.

Some examples, using the same 400 wide field with a 48px right icon and no left icon. A press at x=100 that lifts at x=350 fires RIGHT today. Under the new rule findDrawable(100, y) is null at the down, so nothing fires and super gets a plain release. A press at x=360 that lifts at x=362 is well within any slop. Both points map to RIGHT, so RIGHT and then 2 are delivered, exactly as today. A press at x=340 that slides to x=380 moves 40 pixels, which on common densities exceeds the slop. The move drops the press, and the lift is handed to the text handling.

The comments need to follow. The header comment at the top currently says that findDrawable is asked only on a finger lift, and that all other touches go straight to the EditText. Both stop being true once down, move, pointer-down and cancel events update the tracking state. The class Javadoc should also say what counts as a tap now. findDrawable's own description stays accurate: its order and its strip-shaped hit areas do not change, and it is simply called at both ends of the gesture.

A test, probably a Robolectric one since it needs real MotionEvents, should pin down several things. A down and up on the right icon within slop still delivers RIGHT and then 2, and the event is turned into a cancel. A down in the text with an up on the icon delivers nothing and leaves the action as ACTION_UP. A down on the icon, a move past the slop and an up back on the icon delivers nothing. A second pointer going down during the press abandons it. A press on the left icon that lifts over the right icon delivers nothing, because the positions differ. Setting the listener to null and back during a gesture also delivers nothing.

The change touches the header comment, the imports for ViewConfiguration, the class Javadoc with the new fields, the setter, onTouchEvent and one small helper next to it. Callers keep their DrawableClickListener implementations unchanged. The only difference they notice is that clicks which were never real taps stop arriving.

@@ -1,8 +1,10 @@
 /*
- * Turns taps on an EditText's compound drawables into listener calls. On a finger lift,
- * onTouchEvent asks findDrawable which drawable column or row the point falls in. It informs the
- * listener through both overloads, then rewrites the event as a cancel before the normal text
- * handling sees it. All other touches go straight to the EditText.
+ * Turns taps on an EditText's compound drawables into listener calls. On a finger press,
+ * onTouchEvent asks findDrawable which drawable column or row the point falls in and remembers it.
+ * Moving beyond the touch slop, a second finger or a cancel forgets that drawable. On the finger
+ * lift, if the remembered drawable is also the one under the lift point, it informs the listener
+ * through both overloads, then rewrites the event as a cancel before the normal text handling sees
+ * it. Every event still reaches the EditText; only a recognised tap's lift is turned into a cancel.
  */
 package com.jalrolix.mocha.ui;
 
@@ -11,14 +13,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Search field of the action bar. A tap on one of its compound drawables (the clear icon on the
- * right) is reported to the DrawableClickListener instead of moving the cursor.
+ * right) is reported to the DrawableClickListener instead of moving the cursor. A tap means the
+ * finger went down and came up on the same drawable without moving further than the touch slop;
+ * drags that merely end over an icon are left to the normal text handling.
  */
 public class ReengSearchView extends EditText {
     private DrawableClickListener drawableClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private DrawableClickListener.DrawablePosition pressedDrawable;
+    private float downX;
+    private float downY;
 
     /**
      * Each detected tap is reported twice, first with the enum and then with its ordinal, so a
@@ -49,21 +58,55 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
+        this.pressedDrawable = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && drawableClickListener != null) {
-            DrawableClickListener.DrawablePosition position = findDrawable((int) event.getX(), (int) event.getY());
-            if (position != null) {
-                drawableClickListener.onDrawableClick(position);
-                drawableClickListener.onDrawableClick(position.ordinal());
-                // The event object is changed in place, so super receives a cancelled gesture
-                // instead of a release.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        if (drawableClickListener == null) {
+            pressedDrawable = null;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedDrawable = findDrawable((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDrawable != null && movedBeyondSlop(event)) {
+                    pressedDrawable = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                DrawableClickListener.DrawablePosition position = pressedDrawable;
+                pressedDrawable = null;
+                if (position != null && !movedBeyondSlop(event)
+                        && position == findDrawable((int) event.getX(), (int) event.getY())) {
+                    drawableClickListener.onDrawableClick(position);
+                    drawableClickListener.onDrawableClick(position.ordinal());
+                    // The event object is changed in place, so super receives a cancelled gesture
+                    // instead of a release.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies further than the touch slop from where the finger went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
